The mob farm drop table accepts values that make no sense and explains bad lines poorly. A count of 0, a negative damage, or a chance such as 50 (meant as 50%) is loaded silently. A line with too few fields is skipped with only a bare array-index error, and no skip message says which line of the file is at fault. Biome types written with a space after the comma, such as "SWAMP, FOREST", quietly lose every type after the first.

Wanted: values outside their sensible ranges are rejected, each skip message names the line number and a readable reason, and biome types may be separated by commas, spaces or both.

Today init reads every line of the suggested configuration file, trims it, drops blanks and comments, splits on runs of whitespace and builds a DropProperties from the fields. Any RuntimeException thrown while handling a line is caught and printed as "Skipping mob farm drop" with the line text and the exception. That per-line isolation is good and I keep it. The weak spots are in what gets through and in what the message says.

Nothing checks ranges. Integer.parseInt(parts[3]) feeds the ItemStack count directly, so "0 minecraft:bone 0 0 0.5" loads a stack of zero bones. A negative damage also goes through. Double.parseDouble(parts[4]) accepts 50, -1, NaN and Infinity, and each is handed to DropProperties unchanged. The default comment says "chance 0.25 is 25%", so someone writing 50 for fifty percent is an easy mistake. Because the farm probably compares a random number against the chance, that value would make the drop certain. None of these cases prints anything, so an admin has no clue.

The messages for real failures are also thin. A four-field line fails at parts[4] with an ArrayIndexOutOfBoundsException whose text is just an index. An item without a colon fails the same way on name[1]. The file is edited by hand and may hold dozens of lines, so the line text alone is often not enough to find the entry. A line number is what an editor can jump to.

The biome field has a quieter trap. Only parts[5] is read, split on commas. "0 minecraft:slime_ball 0 1 0.25 SWAMP, FOREST" splits into parts[5] = "SWAMP," and parts[6] = "FOREST". "SWAMP,".split(",") gives [SWAMP], because split drops trailing empty strings, and FOREST is ignored without a word. "SWAMP,,FOREST" gives an empty string inside the list. The existing comments even admit that the types must form one token without spaces.

I do all validation in the loop, before anything reaches dropsList. I keep the approach of throwing IllegalArgumentException with a short message and letting the existing catch print it and skip the line. No new error channel is needed, and one bad line still cannot take down the others. The field count is checked first, so a short line reads "expected at least 5 fields but found 4". An item name without a colon reads "item bone is not in the form modid:name". Numbers go through a small helper that turns a NumberFormatException into "damage x is not a whole number", naming the field. The chance gets its own helper that also enforces 0 to 1. It uses a negated test, !(chance >= 0 && chance <= 1), so that NaN, which fails every comparison, is rejected too. Infinity fails the upper bound.

The count is checked against stack.getMaxStackSize() once the ItemStack exists, not against a fixed 64. That way items that stack to 16 or 1 get the right limit. The farm probably inserts the stack into its inventory as built, so an oversized stack would be the next silent problem. The lower bound is 1. Damage must not be negative. I don't cap damage higher, because many items use metadata freely.

For biome types I considered checking the names against Forge's biome dictionary. I decided against it. I don't know for sure how the farm matches these strings, so rejecting names could break lines that work today. Instead, a helper collects every field from the sixth on, splits each on commas and drops empty pieces. "SWAMP, FOREST", "SWAMP,FOREST" and "SWAMP FOREST" then all give [SWAMP, FOREST]. The list becomes an ArrayList rather than the fixed-size Arrays.asList. DropProperties probably only reads it, so that should be harmless.

For line numbers, the loop walks the list from Files.readAllLines by index. The message then says "on line N", with N counted from 1 over the raw file, comments and blank lines included, so it matches what an editor shows. The rest of the message stays as it was: the quoted line and the exception's toString.

Some outcomes change on purpose. "0 minecraft:bone 0 0 0.5" used to add a zero-count bone to dimension 0. Now it prints something like "Skipping mob farm drop on line 3 "0 minecraft:bone 0 0 0.5": java.lang.IllegalArgumentException: count 0 is outside 1 to 64" and adds nothing. "0 minecraft:bone 0 1 50" used to load a drop with chance 50 and is now skipped as outside 0 to 1. None of the default lines are affected, since all their counts are 1 and their chances lie between 0.05 and 0.5. Files that were already valid load exactly as before, apart from the wider biome parsing.

Some comments would become false and have to change: the header's note on how bad lines are reported, the class Javadoc on biome syntax, and the in-loop notes claiming biome types must be a single token and that fields after the sixth are ignored. I also reword the default file's header and add one line stating the count and chance ranges. That only affects freshly written files and changes no value in the format. The dimension-key loop and the guarantee that -1, 0 and 1 exist once any drop loads stay untouched, which matters because the farm reads those lists unchecked.

Tests in the existing setup can write a config into a temporary directory and call init. They should pin down several things: a spaced biome list yields both types; a zero count, a chance above 1 and a four-field line are each skipped while valid lines around them still load; and a file of only invalid lines leaves dropsList empty, so the farm's isEmpty check still stops it.

@@ -1,7 +1,8 @@
 /*
  * Loads the mob farm drop table during pre-initialization from the suggested configuration file,
  * writing the default lines there first when the file is absent. The drops go into dropsList,
- * keyed by dimension. Each line is parsed on its own, so a bad line is printed and skipped while
+ * keyed by dimension. Each line is parsed on its own, so a bad line, including one whose count,
+ * damage or chance is out of range, is printed with its line number and reason and skipped while
  * the rest still load. An I/O failure while writing or reading the file leaves dropsList empty,
  * because it is cleared before either step.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Reads the mob farm drops, one a line: dimension, item (modid:name), damage, count, chance and
- * optional comma-separated biome types.
+ * optional biome types separated by commas, spaces or both. Count runs from 1 to the item's stack
+ * size and chance from 0 to 1.
  */
 public class ConfigInit {
 
@@ -38,7 +40,8 @@
     public static Map<Integer, List<DropProperties>> dropsList = new HashMap<>();
 
     private static final List<String> DEFAULT_CONFIG = Arrays.asList(
-            "# Mob farm drops: dimension item damage count chance [biome types, comma-separated]",
+            "# Mob farm drops: dimension item damage count chance [biome types, comma- or space-separated]",
+            "# Count runs from 1 to the item's stack size and chance from 0 to 1.",
             "# Dimension -1 is the Nether, 1 the End and 0 every other; chance 0.25 is 25%.",
             "0 minecraft:rotten_flesh 0 1 0.5",
             "0 minecraft:bone 0 1 0.5",
@@ -60,28 +63,34 @@
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), DEFAULT_CONFIG, StandardCharsets.UTF_8);
             }
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int index = 0; index < lines.size(); index++) {
+                String line = lines.get(index).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 try {
-                    // Fields split on any run of whitespace, so the biome types must form one
-                    // comma-joined token without spaces. A line with fewer than five fields throws
-                    // ArrayIndexOutOfBoundsException and is skipped.
+                    // Fields split on any run of whitespace. Everything from the sixth field on is
+                    // read as biome types, so "SWAMP,FOREST" and "SWAMP, FOREST" give one list.
                     String[] parts = line.split("\\s+");
-                    // The limit of 2 keeps everything after the first colon as the item name. A
-                    // name without a colon leaves name[1] missing, and the line is skipped.
+                    if (parts.length < 5)
+                        throw new IllegalArgumentException("expected at least 5 fields but found " + parts.length);
+                    // The limit of 2 keeps everything after the first colon as the item name.
                     String[] name = parts[1].split(":", 2);
+                    if (name.length < 2)
+                        throw new IllegalArgumentException("item " + parts[1] + " is not in the form modid:name");
                     Item item = GameRegistry.findItem(name[0], name[1]);
                     if (item == null) throw new IllegalArgumentException("unknown item " + parts[1]);
+                    int damage = parseWholeNumber(parts[2], "damage");
+                    int count = parseWholeNumber(parts[3], "count");
+                    if (damage < 0) throw new IllegalArgumentException("damage " + damage + " is negative");
                     // The line gives damage before count, while the ItemStack constructor takes
                     // count before damage. For "0 minecraft:bone 0 1 0.5" this builds one bone of
                     // damage 0.
-                    ItemStack stack = new ItemStack(item, Integer.parseInt(parts[3]), Integer.parseInt(parts[2]));
-                    // A sixth field such as SWAMP becomes the list [SWAMP], and any fields after
-                    // the sixth are ignored.
-                    List<String> biomeTypes = parts.length > 5 ? Arrays.asList(parts[5].split(",")) : new ArrayList<String>();
-                    DropProperties drop = new DropProperties(stack, Double.parseDouble(parts[4]), biomeTypes);
-                    int dimension = Integer.parseInt(parts[0]);
+                    ItemStack stack = new ItemStack(item, count, damage);
+                    if (count < 1 || count > stack.getMaxStackSize())
+                        throw new IllegalArgumentException("count " + count + " is outside 1 to " + stack.getMaxStackSize());
+                    double chance = parseChance(parts[4]);
+                    DropProperties drop = new DropProperties(stack, chance, parseBiomeTypes(parts));
+                    int dimension = parseWholeNumber(parts[0], "dimension");
                     // All three dimension lists exist as soon as one drop does; the farm reads them
                     // unchecked.
                     for (int key : new int[]{-1, 0, 1, dimension})
@@ -90,11 +99,42 @@
                     // A dimension such as 7 gets its own key beside -1, 0 and 1.
                     dropsList.get(dimension).add(drop);
                 } catch (RuntimeException exception) {
-                    System.out.println("Skipping mob farm drop \"" + line + "\": " + exception);
+                    System.out.println("Skipping mob farm drop on line " + (index + 1) + " \"" + line + "\": " + exception);
                 }
             }
         } catch (IOException exception) {
             exception.printStackTrace();
         }
     }
+
+    private static int parseWholeNumber(String field, String what) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(what + " " + field + " is not a whole number");
+        }
+    }
+
+    private static double parseChance(String field) {
+        double chance;
+        try {
+            chance = Double.parseDouble(field);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("chance " + field + " is not a number");
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(chance >= 0 && chance <= 1))
+            throw new IllegalArgumentException("chance " + field + " is outside 0 to 1");
+        return chance;
+    }
+
+    // Joins every field from the sixth on, split on commas, skipping the empty pieces left by
+    // "SWAMP," or "SWAMP,,FOREST".
+    private static List<String> parseBiomeTypes(String[] parts) {
+        List<String> biomeTypes = new ArrayList<String>();
+        for (int index = 5; index < parts.length; index++)
+            for (String type : parts[index].split(","))
+                if (!type.isEmpty()) biomeTypes.add(type);
+        return biomeTypes;
+    }
 }
